The class that turns the ordinals of the WebRTC audio enums into fixed case numbers is written as fourteen near-identical try blocks. Each case number is typed by hand, so adding, dropping or reordering a constant means renumbering several lines and copying the catch again. That is easy to get wrong, and a slip silently sends a switch to the wrong case. The per-entry handling should exist once. Each map should be declared as just the ordered list of constants, with the case number following from the position in the list. The three tables must keep exactly the contents they have today.

Today the static initializer builds three int arrays. Each one is sized by the enum's values().length, and each entry is written in a separate try block of the form codes[X.ordinal()] = n, with a catch of NoSuchFieldError that leaves the slot at 0. The case numbers run 1 to 6 for AudioProcessingOptionsResult.Code, 1 to 3 for AudioProcessingMode and 1 to 5 for AudioProcessingImplementation. Every number is a literal, and every block repeats the same try and catch. The mechanism is sound. The weakness is that the shape of each map, which is an ordered list of constants, is buried under boilerplate. Inserting a constant in the middle of the result codes means hand-editing every literal after it.

I want one private helper that takes the array size and the constants in order, and gives the constant at position i the case number i + 1. The obvious shortcut would be to pass constant names as strings and resolve them with Enum.valueOf, catching IllegalArgumentException. I reject that because it throws away compile-time checking: a misspelled name would compile, quietly leave a 0 in the table, and only show up as a switch falling through to no case. I prefer suppliers written as lambdas, such as () -> AudioProcessingMode.PLATFORM. The reference stays a real field access that the compiler checks. The field is still resolved lazily, so if a constant is absent from the enum at runtime, NoSuchFieldError is raised when the helper calls get(). The helper catches it exactly as the separate try blocks do now. The helper is marked @SafeVarargs because a varargs array of Supplier<? extends Enum<?>> is not reifiable. This is fine on a private static method, and the helper only reads from that array.

The size stays a separate argument passed as values().length at each call. The existing comment about sizing by values().length therefore remains true. Every ordinal of the runtime enum is still a valid index, and an ordinal that no supplier names stays 0.

The three public static final fields keep their names, types and values. They are still assigned exactly once in the static block, now straight from the helper's return value. Callers index them the same way. MainActivity looks up modes[...] and implementations[...] through these tables, and it gets the same indices as before.

Take AudioProcessingMode with all three constants present. The current lines give PLATFORM 1, SOFTWARE 2 and AUTOMATIC 3. The new call lists the suppliers in that order, so the helper assigns 1, 2 and 3 to the same ordinals. Now suppose AUTOMATIC is missing from the enum at runtime. Today the third try block throws NoSuchFieldError, it is caught, and the table ends up holding only 1 and 2. Under the helper, the third supplier throws the same error inside the loop's try and the slot is skipped. PLATFORM still gets 1 and SOFTWARE still gets 2, because numbering comes from list position, not from how many constants resolved. For Code, REJECTED_INVALID_COMBINATION is fourth in both forms and keeps 4.

One edge case deserves care. A missing constant in the middle must not shift the numbers of the ones after it, because the switch cases that consume these tables are fixed. Using the loop index i, rather than a counter that advances only on success, preserves this.

A header comment at the top of the class says each entry is set in its own try block. That will no longer be literally true, so I reword it to say each entry is read on its own under a catch, and I add a short comment on the helper explaining the numbering rule. The change needs an import of java.util.function.Supplier. The project probably already compiles lambdas, given it targets a current Android toolchain, but that is worth confirming.

A test should pin every entry of all three tables against the present literals. For example, it should check that the table for AudioProcessingImplementation at SOFTWARE_AND_PLATFORM.ordinal() is 5, that Code at APPLY_FAILED is 6, and that the table lengths equal values().length. The point is that reordering the supplier lists later is caught as a deliberate change rather than slipping through.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables that turn the ordinals of three WebRTC audio enums into fixed case numbers
  * starting at 1. Switches over the numbers then stay correct if the enum order changes. Each entry
- * is set in its own try block: a constant missing at runtime throws NoSuchFieldError, which is
- * caught and leaves that slot at 0. Ordinals that are not listed also stay 0, and 0 matches no
+ * is read on its own under a catch: a constant missing at runtime throws NoSuchFieldError, which
+ * is caught and leaves that slot at 0. Ordinals that are not listed also stay 0, and 0 matches no
  * case.
  */
 package unnamed;
@@ -10,6 +10,8 @@
 import org.webrtc.audio.AudioProcessingImplementation;
 import org.webrtc.audio.AudioProcessingMode;
 import org.webrtc.audio.AudioProcessingOptionsResult;
+
+import java.util.function.Supplier;
 
 public abstract class AudioProcessingSwitchMaps {
     public static final int[] $SwitchMap$org$webrtc$audio$AudioProcessingOptionsResult$Code;
@@ -19,55 +21,42 @@
     static {
         // The array is sized by values().length, so every ordinal of the runtime enum is a valid
         // index.
-        int[] codes = new int[AudioProcessingOptionsResult.Code.values().length];
-        try {
-            codes[AudioProcessingOptionsResult.Code.APPLIED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            codes[AudioProcessingOptionsResult.Code.STORED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            codes[AudioProcessingOptionsResult.Code.REJECTED_REMOTE_TRACK.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            codes[AudioProcessingOptionsResult.Code.REJECTED_INVALID_COMBINATION.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            codes[AudioProcessingOptionsResult.Code.REJECTED_PLATFORM_UNAVAILABLE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            codes[AudioProcessingOptionsResult.Code.APPLY_FAILED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$org$webrtc$audio$AudioProcessingOptionsResult$Code = codes;
+        // Each result code maps to a case number from 1 to 6, in the order listed.
+        $SwitchMap$org$webrtc$audio$AudioProcessingOptionsResult$Code = buildSwitchMap(
+                AudioProcessingOptionsResult.Code.values().length,
+                () -> AudioProcessingOptionsResult.Code.APPLIED,
+                () -> AudioProcessingOptionsResult.Code.STORED,
+                () -> AudioProcessingOptionsResult.Code.REJECTED_REMOTE_TRACK,
+                () -> AudioProcessingOptionsResult.Code.REJECTED_INVALID_COMBINATION,
+                () -> AudioProcessingOptionsResult.Code.REJECTED_PLATFORM_UNAVAILABLE,
+                () -> AudioProcessingOptionsResult.Code.APPLY_FAILED);
         // Each mode maps to a case number from 1 to 3.
-        int[] modes = new int[AudioProcessingMode.values().length];
-        try {
-            modes[AudioProcessingMode.PLATFORM.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modes[AudioProcessingMode.SOFTWARE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modes[AudioProcessingMode.AUTOMATIC.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$org$webrtc$audio$AudioProcessingMode = modes;
+        $SwitchMap$org$webrtc$audio$AudioProcessingMode = buildSwitchMap(
+                AudioProcessingMode.values().length,
+                () -> AudioProcessingMode.PLATFORM,
+                () -> AudioProcessingMode.SOFTWARE,
+                () -> AudioProcessingMode.AUTOMATIC);
         // Each implementation maps to a case number from 1 to 5.
-        int[] implementations = new int[AudioProcessingImplementation.values().length];
-        try {
-            implementations[AudioProcessingImplementation.UNKNOWN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            implementations[AudioProcessingImplementation.DISABLED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            implementations[AudioProcessingImplementation.SOFTWARE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            implementations[AudioProcessingImplementation.PLATFORM.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            implementations[AudioProcessingImplementation.SOFTWARE_AND_PLATFORM.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$org$webrtc$audio$AudioProcessingImplementation = implementations;
+        $SwitchMap$org$webrtc$audio$AudioProcessingImplementation = buildSwitchMap(
+                AudioProcessingImplementation.values().length,
+                () -> AudioProcessingImplementation.UNKNOWN,
+                () -> AudioProcessingImplementation.DISABLED,
+                () -> AudioProcessingImplementation.SOFTWARE,
+                () -> AudioProcessingImplementation.PLATFORM,
+                () -> AudioProcessingImplementation.SOFTWARE_AND_PLATFORM);
+    }
+
+    // Gives the constant from each supplier the case number of its position in the list,
+    // starting at 1. A supplier whose constant is missing at runtime throws NoSuchFieldError,
+    // which is caught and leaves that slot at 0; the constants after it keep their numbers.
+    @SafeVarargs
+    private static int[] buildSwitchMap(int size, Supplier<? extends Enum<?>>... constants) {
+        int[] map = new int[size];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                map[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return map;
     }
 }
